The stock screen forgets which page the user was on. Each time its view is built it jumps back to the overview, so going to the list, moving to another section and coming back shows the overview again. When the system recreates the fragment, the saved page is lost too. The pages the pager restores are also not the ones App.currentStocksFragment points to. The screen should reopen the page last shown, with the tab, the indicator and App.currentStocksFragment matching it. The overview should remain the page shown on first opening.

Today onCreateView always calls viewPager.setCurrentItem(1), then sets App.currentStocksFragment to xOverview and selects tab 1. It does this by hand because the page listener is not attached yet. Nothing records which page the user later moved to. onPageSelected only writes App.currentStocksFragment in its switch on position. So the page is lost whenever the view is built again. That happens when the host swaps this fragment out and back in, and when the fragment itself is recreated from saved state. onCreate and onSaveInstanceState do nothing with the bundle.

Take an example. The user swipes to the list, so position is 0 and App.currentStocksFragment is xList. They then leave the screen and come back. onCreateView runs again, the pager is put on page 1, App.currentStocksFragment becomes xOverview and tab 1 is selected. When the posted sizing task runs, viewPager.getCurrentItem() is 1. With a 1080px tab layout the indicator gets a left margin of 540px plus 5dp. The user lands on the overview even though they left from the list.

What I want is a page number that lives longer than the view. It starts at the overview. onPageSelected updates it, and it goes into the saved-state bundle. onCreateView then opens that page, not the fixed 1. In the same example the pager is put on page 0, App.currentStocksFragment is xList and tab 0 is selected. The sizing task sees getCurrentItem() as 0 and sets the margin to just 5dp. The sizing switch already reads the current item from the pager, so it needs no change. Since the pager is set before the task runs, the indicator follows by itself.

I name the two indexes PAGE_LIST and PAGE_OVERVIEW, and add a small check that a number is one of them. I also add a helper that maps an index to xList or xOverview. onCreateView and onPageSelected then both pick the fragment through the same helper, and the bundle value can be checked before use. I keep the order of onPageSelected as it is. The ad request comes first, then hiding the keyboard, then selecting the tab, then the bookkeeping. The bookkeeping now stores the page as well as setting App.currentStocksFragment. As before, positions other than 0 and 1 are ignored. The pager only ever has two pages, so that branch never runs in practice.

I considered reading viewPager.getCurrentItem() in onDestroyView or in onSaveInstanceState instead of tracking the page in onPageSelected. But onSaveInstanceState can be called after the view has been destroyed. The fragment is on the back stack then, and viewPager would point at a detached pager whose state cannot be relied on. A field kept up to date on every selection holds the right answer at any moment and needs no view. onPageSelected is already where the shown page is recorded, so the field belongs there.

The saved value is read in onCreate. If the bundle holds something other than 0 or 1, the fragment falls back to the overview. A stale or corrupt value then cannot hand setCurrentItem an index the adapter does not have. For example, a saved value of 7 yields PAGE_OVERVIEW, which is the same result as today.

Full recreation has a second problem that the existing comment in onCreateView already hints at. After the fragment is recreated, xOverview and xList are null again, so today's code builds fresh instances. The child fragment manager, though, has already restored the old page fragments, since the super.onCreate call restores child state. The adapter is probably a FragmentPagerAdapter, which finds existing children by tag. If so, it reattaches the restored children and never shows the fresh ones. App.currentStocksFragment would then point at a fragment that is not on screen, which is exactly what the "Built once" comment warns about. Restoring the page index without fixing this would make that case more visible, not less.

To cover it, onCreateView first searches getChildFragmentManager().getFragments() for a StockOverviewFragment and a StockListFragment when either field is empty. It builds a new instance only for a page it did not find. On a first launch the child manager holds no such fragments, so both pages are built just as today. On a plain view re-creation both fields are already set, so no search is needed. The instanceof tests also skip any unrelated child fragment, such as a dialog, that might be in the child manager.

Another option would be to let the adapter create the fragments and ask it for them afterwards. That would mean changing the adapter class, which other screens probably share, and the array passed to it. Searching the child manager keeps the change inside this class and leaves the adapter contract alone.

Opening on a restored page still happens before the listeners are attached. So it does not pass through onPageSelected and requests no interstitial, which is the same as the present first opening on the overview. The comment that explains the manual setting of App.currentStocksFragment stays true; only its wording about which page is opened needs adjusting. The tab is selected at the remembered index, not always at 1, which also happens before the tab listener exists. I also fix the class header, which says the screen opens on the overview and records the shown page only in App.currentStocksFragment. The comment on xOverview and xList needs to mention the restore path as well.

Callers see only one difference. After coming back to the screen, App.currentStocksFragment may be the list fragment where it used to always be the overview. The host still gets a StockContainerFragment from newInstance, and the arguments stay an empty Bundle. The check that App.currentMainFragment is a StockContainerFragment is not affected. The bundle key is new and private to this fragment, and saved state from an older build simply lacks it. getInt then returns the overview default.

An edge case is a save that happens before any swipe. selectedPage is then still PAGE_OVERVIEW, which is correct because that is what is shown. Tab taps reach onPageSelected through setCurrentItem, so they also update the field; only a tap on the tab already shown does not, and that changes nothing anyway. A swipe that settles back on the same page does not fire onPageSelected, and the field correctly stays as it was.

A test should pin down several things. After selecting page 0 and building the view again, the pager shows item 0, tab 0 is selected and App.currentStocksFragment is the list fragment. A fragment created with a bundle holding 0 opens on the list. One created with an out-of-range value opens on the overview. After recreation, App.currentStocksFragment is the same instance that the child fragment manager holds, not a fresh, unattached one. A first opening with no saved state must still show the overview and must not request an ad.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page stock screen: a ViewPager with a list page at index 0 and an overview page at
  * index 1, kept in step with a TabLayout and an indicator view that slides over the tabs.
- * onCreateView builds the pages, opens on the overview, then sizes the indicator and adds the
- * listeners, in that order. Swipes and tab taps both end in onPageSelected, which records the
- * shown page in App.currentStocksFragment, hides the keyboard and may request an interstitial ad.
+ * onCreateView builds (or recovers) the pages, opens on the page last shown (the overview the
+ * first time), then sizes the indicator and adds the listeners, in that order. Swipes and tab taps
+ * both end in onPageSelected, which records the shown page in App.currentStocksFragment and in the
+ * saved page, hides the keyboard and may request an interstitial ad.
  * The indicator follows the pager through onPageScrolled, using the per-tab width measured after
  * layout.
  */
@@ -42,10 +43,24 @@
     private View mIndicator;
     private PageFragmentChanger pageFragmentAdapter;
     /**
-     * The two page fragments, kept across view re-creation so the pager and
-     * App.currentStocksFragment refer to the same instances.
+     * The two page fragments, kept across view re-creation (and recovered from the child fragment
+     * manager after the fragment is recreated) so the pager and App.currentStocksFragment refer to
+     * the same instances.
      */
     private Fragment xOverview, xList;
+
+    /** Pager index of the list page. */
+    private static final int PAGE_LIST = 0;
+    /** Pager index of the overview page, which is shown the first time the screen opens. */
+    private static final int PAGE_OVERVIEW = 1;
+    /** Saved-state key holding the page last shown. */
+    private static final String KEY_SELECTED_PAGE = "stock_container_selected_page";
+
+    /**
+     * Page to open when the view is built: the overview at first, then whatever onPageSelected
+     * last recorded, carried across view re-creation and saved instance state.
+     */
+    private int selectedPage = PAGE_OVERVIEW;
 
     private InterstitialAd mInterstitialAd;
 
@@ -63,6 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, reopen the page that was last shown; anything
+        // other than a known page falls back to the overview.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_OVERVIEW);
+            selectedPage = isKnownPage(savedPage) ? savedPage : PAGE_OVERVIEW;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -73,24 +100,28 @@
 
         // Built once: when the view is made again, the pager reattaches the children it already
         // holds, so new instances would never be shown (and App.currentStocksFragment would miss).
-        if (xOverview == null) {
-        xOverview = StockOverviewFragment.newInstance();
-        xList = StockListFragment.newInstance();
-        }
-
-        // Array order fixes the page index: list is page 0, overview page 1, which the position
-        // switches below rely on.
+        // After the whole fragment is recreated the fields are empty but the child manager has
+        // already restored the old pages, so those are picked up before anything new is built.
+        if (xOverview == null || xList == null)
+            restorePagesFromChildManager();
+        if (xOverview == null)
+            xOverview = StockOverviewFragment.newInstance();
+        if (xList == null)
+            xList = StockListFragment.newInstance();
+
+        // Array order fixes the page index: list is page 0 (PAGE_LIST), overview page 1
+        // (PAGE_OVERVIEW), which the position checks below rely on.
         Fragment[] fragments = new Fragment[]{xList, xOverview};
         FragmentManager manager = getChildFragmentManager();
         pageFragmentAdapter = new PageFragmentChanger(manager, fragments);
         viewPager.setAdapter(pageFragmentAdapter);
-        // This runs before any listener is added, so opening on the overview neither goes through
+        // This runs before any listener is added, so reopening the last page neither goes through
         // onPageSelected nor requests an ad; App.currentStocksFragment and the tab are therefore
         // set by hand.
-        viewPager.setCurrentItem(1);
-        App.currentStocksFragment = xOverview;
-
-        TabLayout.Tab tab = stockTabs.getTabAt(1);
+        viewPager.setCurrentItem(selectedPage);
+        App.currentStocksFragment = pageFragmentFor(selectedPage);
+
+        TabLayout.Tab tab = stockTabs.getTabAt(selectedPage);
         if (tab != null)
             tab.select();
 
@@ -106,6 +137,27 @@
         stockTabs = view.findViewById(R.id.stockTabLayout);
         viewPager = view.findViewById(R.id.containerViewPagerStock);
         mIndicator = view.findViewById(R.id.indicatorStock);
+    }
+
+    /**
+     * Picks up page fragments the child fragment manager restored after the fragment was
+     * recreated, so the fields point at the instances the pager will reattach.
+     */
+    private void restorePagesFromChildManager() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof StockOverviewFragment && xOverview == null)
+                xOverview = child;
+            else if (child instanceof StockListFragment && xList == null)
+                xList = child;
+        }
+    }
+
+    private static boolean isKnownPage(int position) {
+        return position == PAGE_LIST || position == PAGE_OVERVIEW;
+    }
+
+    private Fragment pageFragmentFor(int position) {
+        return position == PAGE_LIST ? xList : xOverview;
     }
 
     @Override
@@ -139,13 +191,11 @@
                 TabLayout.Tab tab = stockTabs.getTabAt(position);
                 if (tab != null)
                     tab.select();
-                switch (position) {
-                    case 0:
-                        App.currentStocksFragment = xList;
-                        break;
-                    case 1:
-                        App.currentStocksFragment = xOverview;
-                        break;
+                // Remembered so that a re-created view, or a recreated fragment, reopens this
+                // page; other positions are ignored.
+                if (isKnownPage(position)) {
+                    selectedPage = position;
+                    App.currentStocksFragment = pageFragmentFor(position);
                 }
             }
 
